Listing the backup files of a restore location always appends every other entry in the job directory, such as folders of sets no longer in the profile, non-numeric folders and stray files. Callers should be able to ask for the configured backup sets only. The current listing stays the default.

The listing method makes two passes over the job directory. The first pass keeps numeric-named entries whose name equals a backup set's folder name and files them under the set's display name. The second pass then adds every directory entry whose path was not matched, under its raw file name, whether it is numeric or not. A caller that wants to offer the user only the sets of the active profile has to take this mixed list and work out afterwards which entries came from the first pass. It cannot tell that reliably, because an unmatched entry's display name is just its folder name.

I want an option that skips the second pass. The existing no-argument method keeps its signature and result, because existing code calls it and expects the full listing. It will delegate to a new overload taking a boolean, passing true. When the flag is false, the method returns the entries right after the first pass. An early return is enough. I prefer it to tagging entries or filtering in the caller, because the data to tell matched from unmatched entries exists only inside this method. Skipping the pass also saves its files × entries comparisons.

Take a job directory holding "123", whose folder matches a set named "Docs", plus "456" and "tmp". Today, and with the flag true, the result is ("Docs", path/123, "123"), ("456", path/456, "456") and ("tmp", path/tmp, "tmp"). With the flag false it is only the "Docs" entry. An empty directory gives an empty list either way. A set whose folder is missing on disk gives nothing in both modes, because the first pass starts from the files. Two sets sharing a folder name still yield two entries, since the first pass is unchanged. The requirement that the directory exists and can be listed also stays the same.

A test should pin down that the no-argument call still returns both matched and unmatched entries in the same order. It should also check that the false variant returns exactly the first-pass entries, in file order. The comment on the second pass needs a note that the pass is optional now.

@@ -55,6 +55,14 @@
      * entries that match a backup set folder, under the set's display name.
      */
     public final EntryList listBackupFiles() {
+        return this.listBackupFiles(true);
+    }
+    
+    /**
+     * Same as listBackupFiles(), but when includeUnmatched is false the second pass is skipped and
+     * only the entries that match a backup set of the active profile are returned.
+     */
+    public final EntryList listBackupFiles(final boolean includeUnmatched) {
         final EntryList entries = new EntryList(100, 100);
         final ArrayList backupSets = this.config.getActiveProfile().getBackupSets();
         final File dirFile = new File(this.getJobDirectory());
@@ -77,8 +85,11 @@
                 }
             }
         }
+        if (!includeUnmatched) {
+            return entries;
+        }
         // The second pass adds every remaining directory entry under its own name, numeric or not.
-        // It costs files × entries comparisons.
+        // It costs files × entries comparisons and runs only when includeUnmatched is true.
         for (int i = 0; i < files.length; ++i) {
             boolean exclude = true;
             for (int j = 0; j < entries.size(); ++j) {
